When a line is too wide and its items are shrunk, the widths that come out do not reliably add up to the available width. Each item's share is converted separately, so three equal items sharing a shortage of 40 end up a unit or two off, and the line's edge misses its target. If no item that may still change has any shrink weight, the share is not even a number. The reductions should add up to exactly the missing space, stay proportional to within one unit per item, and leave widths alone when nothing can shrink.

The second loop in distribute handles each unfixed item in isolation. It divides item.weight by total to get a fraction, multiplies that by the absolute space, subtracts the product from the width and passes the result through TypeConverter.convert. The fractions sum to one, but the converted widths do not have to sum to anything in particular. The conversion is probably to a whole number, and whatever it drops or adds for one item is forgotten before the next is sized.

Take space -40 and three unfixed items of width 100 with equal weights. Each share is 13.33, so each item is sized from 86.67. If the conversion cuts the fraction off, the widths are 86 three times, 258 in all; if it rounds to nearest, they are 87 three times, 261 in all. The target is 260. So the line is either two units short or one unit too wide, and the drift can grow with the number of items. JustifiedLayout picks this class when the current line width is not below the available width, so an overfull line is the normal case here and a visible miss at the edge is what justification is meant to avoid.

The cure is to round the running total instead of the single share. I keep the weight seen so far and the units already cut, work out how much should be gone up to and including the current item, rounded down, and cut the difference. In the example the running amounts are 13, 26 and 40, the cuts are 13, 13 and 14, and the widths become 87, 87 and 86, which is 260. At the last unfixed item the running weight equals total, so the running amount is the whole shortage by construction and no correction step is needed afterwards. Where the shares are whole already, nothing moves: weights 100 and 300 with space -40 still give cuts of 10 and 30.

I considered keeping the loop as it is and taking the leftover from the last item. That is shorter, but it piles the error of the entire line onto one item, which could be several units on a long line and could hit an item with no shrink weight at all. Handing spare units to the items with the largest fractions would be slightly fairer, yet it needs sorting or a further pass. With running totals each cut stays within one unit of its exact share, and an item of weight zero leaves the running amount unchanged and is cut by nothing. The price is that equal items may differ by one unit, which is acceptable.

The arithmetic should be done in whole numbers, since a floating-point product divided by total might land just under the shortage at the last item. Shortage times weight can exceed an int, so I hold the shortage as a long. The cut itself goes back to a double before it is subtracted, so convert receives the same kind of argument as today.

Zero total needs its own answer. With every weight at zero the present fraction is 0.0 / 0, which is not a number, and that value carries through the subtraction into convert, whose result goes to setSize. Integer division would throw instead, so the helper returns zero for that case. I still want setSize called with the unchanged width rather than leaving the method early, because code elsewhere may depend on every unfixed item having been sized. A shortage of zero needs nothing special: all running amounts are zero.

Items that fall below their minimum are still left to shouldFreeze, so I do not clamp here; clamping would stop that check from ever being true. The base class probably calls distribute again once items are frozen, and the running values are local, so each call starts afresh. It is worth checking that the base class does not already patch up a rounding leftover. Tests should pin the 87, 87, 86 case, the unchanged 10 and 30 cuts, a fixed item between unfixed ones, a zero-weight item in last position, and all weights zero keeping their widths.

@@ -1,7 +1,9 @@
 /*
  * Shrinks unfixed items in proportion to shrink factor times inner width, so wider items give up
- * more space. The first loop stores each weight on its item and sums them, and the second
- * subtracts each item's share of the space from its width.
+ * more space. The first loop stores each weight on its item and sums them. The second walks the
+ * items in order and cuts each width by a whole number of units. It rounds the running total of
+ * the cuts rather than each share, so the cuts add up to exactly the missing space and each one
+ * stays within one unit of its exact share.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.justify;
 
@@ -37,16 +39,23 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Uses the absolute space, so a negative leftover still reduces sizes.
+        long shortage = (long) MathHelper.abs(space);
+        int weightSoFar = 0;
+        long cutSoFar = 0;
         Iterator<LayoutItem> sizeIterator = items.iterator();
         try {
             while (sizeIterator.hasNext()) {
                 LayoutItem item = sizeIterator.next();
                 if (!item.fixed) {
-                    double d = (double) item.weight / total;
-                    // Uses the absolute space, so a negative leftover still reduces sizes.
                     // Example: space -40, factors 1 and inner widths 100 and 300 give weights 100
-                    // and 300, cutting 10 and 30 from the widths.
-                    item.setSize(TypeConverter.convert(item.getWidth() - MathHelper.abs(space) * d, 14));
+                    // and 300, cutting 10 and 30 from the widths. Three equal weights give the
+                    // running cuts 13, 26 and 40, so the items lose 13, 13 and 14.
+                    weightSoFar += item.weight;
+                    long cutWithItem = cutUpTo(shortage, weightSoFar, total);
+                    double cut = cutWithItem - cutSoFar;
+                    item.setSize(TypeConverter.convert(item.getWidth() - cut, 14));
+                    cutSoFar = cutWithItem;
                 }
             }
         } finally {
@@ -56,6 +65,18 @@
         }
     }
 
+    /**
+     * Whole units to cut from all unfixed items up to and including the current one, rounded down.
+     * At the last unfixed item the running weight equals the total, so this is the full shortage.
+     */
+    private static long cutUpTo(long shortage, int weightSoFar, int total) {
+        if (total == 0) {
+            // There is no weight to share the shortage by, so every width stays as it is.
+            return 0;
+        }
+        return shortage * weightSoFar / total;
+    }
+
     @Override
     protected boolean shouldFreeze(LayoutItem layoutItem) {
         // True when the width is below the min width.
